Tapping discard on the edit-profile screen while a save is still running closes the page, yet gender and intro are stored anyway once the nickname goes through. Confirm can also be tapped repeatedly during a slow save, and every tap starts and tracks another full save.

Discard should stop a running save, so gender and intro stay unstored; a nickname request already under way may still land. Only one save should run at a time, with further valid confirms ignored and untracked until it ends. After a failed save, confirm must work again.

Today saveProfile tracks the confirm, then builds an Observable that calls saveNickname on the IO scheduler. When that call returns true, doOnNext posts page.finish() to the UI thread and goes straight on to saveGender and saveIntro. Nothing between the confirm and those two calls records that a save is running, and nothing asks whether the user still wants it. The only condition is the nickname result.

The discard button knows nothing of this either. Its handler tracks the discard, dismisses the dialog and finishes the page. If a save is waiting on the nickname at that moment, the page goes away and the chain carries on behind it. That contradicts what the button promises: the user is told the changes are dropped, and two of the three fields are written after the screen has closed.

This state is easy to reach. UserInfoEditActivity consults hasUnsavedChanges and can call showDiscardDialog on the presenter, so the prompt does not depend on whether a save is under way. A slow connection is probably all it takes: confirm, lose patience, go back, discard. The handler is therefore the right place for the rule, because it covers whichever route opened the dialog.

The second gap has the same root. A confirm that passes the nickname checks always reaches trackEditNext and subscribes a fresh chain. Two taps while the first nickname call is pending mean two tracked events, two saveNickname calls and, if both return true, two rounds of gender and intro. Since the missing piece in both cases is knowledge of the running save, one small piece of state can answer both.

The obvious alternative is to keep the Disposable and dispose it on discard. I decide against that. Disposing work on an IO scheduler normally interrupts its thread, and a blocking nickname call would then probably throw after the chain is disposed. RxJava 2 hands such a late error to its global handler instead of the subscriber, which on Android can bring the app down. It would also cut into gender or intro if those had already begun, leaving a half-finished result.

A plain boolean is not enough, because the two sides run on different threads: discard on the UI thread, the nickname result on the IO thread. With check-then-set, both could believe they had won. I use an AtomicReference holding a four-value enum, where the result moves SAVING to STORING and discard moves SAVING to DISCARDED. Only one of those exchanges can succeed, so the outcome is always clear.

Take a confirm followed by a discard while saveNickname is pending, with the call later returning true. Under the present lines the page finishes, then page.finish() is posted again and both saveGender and saveIntro run. Under the new lines the discard sets DISCARDED, the exchange from SAVING to STORING fails when true arrives, and the method returns before any of the three calls. The nickname itself may have been stored, since its request is already out; I don't try to undo it.

Take two quick confirms with a valid nickname. At present trackEditNext fires twice and saveNickname is called twice. With the new state the first confirm moves IDLE to SAVING, and the second finds SAVING, fails the exchange and returns before tracking. I keep the guard behind the existing nickname checks, so an invalid name still returns where it does now and never takes the save slot. A consequence to accept is that a nickname retyped mid-save does not start a second save.

Failure has to release the slot, or one bad attempt would leave confirm dead on a page that is still open. A false result puts SAVING back to IDLE, and so does an error thrown by saveNickname, which is still printed as before. Both use compareAndSet, not a plain set, so a discard that has already happened is not overwritten by a late failure.

An exception from saveGender or saveIntro also reaches the error handler, but by then the state is STORING and the exchange does nothing. That is deliberate: page.finish() has already been posted, so there is no screen left on which a retry makes sense, and reopening the slot could only let a stray tap in during the closing moment. Likewise, a discard tapped after STORING simply finishes the page; the save has been accepted by then and gender and intro complete.

Merely opening the dialog does not count as a decision. If the nickname succeeds while the prompt is up, the page closes and everything is stored, as it does now, and cancel leaves the running save alone. Discard with no save running finds IDLE, so its exchange is a no-op and the button behaves as it always has. I leave the state untouched on bind, on the assumption that each opened page gets its own presenter; UserInfoEditActivity does construct one itself.

Two comments become false and need mending: the one saying a save cannot be cancelled once started, and the class summary, which makes nickname success the only condition for storing the rest. A test should hold saveNickname open and pin four things: discard before a true result leaves saveGender and saveIntro uncalled; a second confirm adds neither a tracked event nor a nickname call; confirm works again after a false result and after an exception; and an undisturbed save still finishes the page and stores both fields once.

@@ -2,7 +2,8 @@
  * Hosts the edit-profile screen as a parent presenter whose child sections each manage one field,
  * from avatar to linked social accounts. Binding wires the action bar: confirm saves, and back
  * either asks to discard or closes the page. Saving checks the nickname and stores it off the main
- * thread. Only when that succeeds does it close the page and store gender and intro.
+ * thread, one save at a time. Only when that succeeds, and the user has not discarded the changes
+ * in the meantime, does it close the page and store gender and intro.
  */
 package app.profile.edit;
 
@@ -27,6 +28,8 @@
 
 import io.reactivex.internal.functions.Functions;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class EditProfileFragment extends Presenter2 {
 
     public AvatarEditSection avatarSection;
@@ -42,6 +45,23 @@
     public LinkEditor socialLinksSection;
 
     public ThemedPageActivity page;
+
+    private enum SaveState {
+        /** No save is running; confirm may start one. */
+        IDLE,
+        /** The nickname is being stored; discard can still stop the rest. */
+        SAVING,
+        /** The nickname is stored; the page closes while gender and intro follow. */
+        STORING,
+        /** The user discarded during SAVING; gender and intro must not be stored. */
+        DISCARDED
+    }
+
+    /**
+     * Moved on by the UI thread (confirm, discard) and the IO thread (nickname result), so every
+     * step is a compareAndSet and only one side can win.
+     */
+    private final AtomicReference<SaveState> saveState = new AtomicReference<>(SaveState.IDLE);
 
     /**
      * Sections that the parent queries later are kept in fields; the three account presenters are
@@ -106,8 +126,9 @@
     }
 
     /**
-     * CheckResult is suppressed because the returned Disposable is not kept; the save cannot be
-     * cancelled once started.
+     * CheckResult is suppressed because the returned Disposable is not kept: discard stops a
+     * running save through saveState, as disposing could interrupt a request under way. A confirm
+     * that arrives while a save is running is ignored.
      */
     @SuppressLint("CheckResult")
     public final void saveProfile() {
@@ -121,23 +142,48 @@
             return;
         }
 
+        if (!saveState.compareAndSet(SaveState.IDLE, SaveState.SAVING)) {
+            return;
+        }
+
         ProfileEditTracker.trackEditNext();
 
-        // saveNickname runs on the IO scheduler; a false result stops here with the page left
-        // open, and a thrown error is only printed.
+        // saveNickname and both callbacks run on the IO scheduler.
         Observable
                 .fromCallable(() -> nicknameSection.saveNickname())
-                .doOnNext(success -> {
-                    if (success) {
-                        // finish is posted to the UI thread because this callback runs on the IO
-                        // scheduler; the gender and intro saves then run here on the IO thread.
-                        page.runOnUiThread(() -> page.finish());
-                        genderSection.saveGender();
-                        introSection.saveIntro();
-                    }
-                })
+                .doOnNext(this::onNicknameSaved)
                 .subscribeOn(RxSchedulers.IoScheduler)
-                .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+                .subscribe(Functions.emptyConsumer(), this::onSaveError);
+    }
+
+    /**
+     * A false result leaves the page open and lets confirm start a new save.
+     */
+    private void onNicknameSaved(boolean success) {
+        if (!success) {
+            saveState.compareAndSet(SaveState.SAVING, SaveState.IDLE);
+            return;
+        }
+
+        // This fails only when the user discarded while the nickname was being stored.
+        if (!saveState.compareAndSet(SaveState.SAVING, SaveState.STORING)) {
+            return;
+        }
+
+        // finish is posted to the UI thread because this callback runs on the IO scheduler; the
+        // gender and intro saves then run here on the IO thread.
+        page.runOnUiThread(() -> page.finish());
+        genderSection.saveGender();
+        introSection.saveIntro();
+    }
+
+    /**
+     * The error is only printed. Confirm is freed again if the nickname failed; once STORING, the
+     * page is already closing and the state stays as it is.
+     */
+    private void onSaveError(Throwable error) {
+        saveState.compareAndSet(SaveState.SAVING, SaveState.IDLE);
+        error.printStackTrace();
     }
 
     public void showDiscardDialog() {
@@ -151,6 +197,9 @@
         // unsaved edits.
         builder.setPositiveButton(ResourceUtils.getString(R.string.discard), dialog -> {
             ProfileEditTracker.trackEditDiscard();
+            // Stops a running save before gender and intro; a nickname request already under way
+            // is not recalled. Without a running save this does nothing.
+            saveState.compareAndSet(SaveState.SAVING, SaveState.DISCARDED);
             dialog.dismiss();
             page.finish();
         });
